The screen time section of the daily report is hard to interpret. It gives today's total and at most six apps, with nothing to compare them against. When more than six apps count, the listed minutes fall short of the total and the report does not explain the gap.

Show yesterday's figures next to today's, both for the total and for each listed app, and make clear that yesterday was a full day. Account for the apps beyond the six in one closing line. When there is no data for yesterday, leave the comparison out. Today's existing figures must stay as they are.

The screen block reads one day of usage, keeps apps with at least 60,000 ms that are not this app itself, and prints the sum followed by up to six apps in descending order. Every number stands alone, so a reader of the text cannot tell whether 158 minutes is a lot or a little for this user. The second weakness is in the arithmetic on the page. The total is summed over all of `byApp`, while the list stops after `take(6)`, so with a seventh app the visible lines no longer add up to the heading. A comment in the code says so, but the report does not.

The data for a comparison should be within reach, because `getDailyUsage` takes a date and can be asked for `today.minusDays(1)` in the same way. I still have to check that the provider really returns yesterday's usage on a device, since that depends on code elsewhere. If it returns an empty map, the comparison simply disappears, so the report does not get worse. I put the second query inside the `byApp.isNotEmpty()` branch, so a day with nothing to show still produces no section and does not trigger another query.

Both days have to pass through the same filter, otherwise yesterday's total would include this app and very short uses while today's would not. I therefore move the condition into a small helper, `countedApps`, that works on a plain map. I prefer that to a helper that also does the fetching, because the filter is then a pure function and the provider calls stay together in `collect`. The minute length now appears in several more places, so it becomes a named constant with the same value.

I considered printing a difference or a percentage instead of yesterday's raw minutes. That would mislead, because today is still in progress when the report is built: at noon almost every app would look sharply reduced. Showing the raw figure with the words "to'liq kun" leaves the reader to weigh a partial day against a complete one. The per-app note is short, for example "(kecha 90)", and follows the existing "daq" figure, so the start of each app line keeps its present form.

Take seven counted apps today with 50, 40, 30, 20, 10, 5 and 3 minutes, and a yesterday that sums to 210 minutes, 90 of them in the first app. The present lines print a total of 158 and six apps that add up to 155, and the last 3 minutes are not explained. The new lines print the same 158, then "Kecha (to'liq kun): jami 210 daqiqa", then the first app as 50 daq (kecha 90), and finally "Boshqa 1 ta ilova: 3 daq". With three apps today and an empty map for yesterday, the output is exactly what it is now, because neither the comparison nor the closing line applies.

An app can be listed today and missing from yesterday's filtered map. If that map has other entries, the app was used for less than a minute or not at all, and 0 is what truncating division gives in both cases. If the whole map is empty, I cannot distinguish no data from no use, so I print no zeros. The remainder is computed in milliseconds before dividing, which avoids adding up rounding losses app by app. Truncation can still leave the printed minutes slightly below the total, and I keep it so that today's existing figures do not move.

A test should pin down the seven-app case, the case with exactly six apps and no closing line, an empty yesterday that gives the old text, and an app that is new today and shows 0. It should also check that this app's own package is left out of yesterday's total. The text is probably read as prose rather than parsed, but any consumer that matches the app lines strictly has to be checked, because they can now end with the note in parentheses.

@@ -2,7 +2,7 @@
  * Builds a plain-text daily summary: a header line with the current date, weekday name and time,
  * then one block for each selected section, in a fixed order (plan, habits, goals, money, screen).
  * The source writes the first four blocks straight into the shared builder, while screen time is
- * read here from usage statistics, and the trimmed text is returned.
+ * read here from usage statistics for today and yesterday, and the trimmed text is returned.
  */
 package app.analysis
 
@@ -10,6 +10,9 @@
 import app.analysis.DateConstants.weekdayNames
 import app.collect.ScreenTimeProvider
 import java.time.LocalDateTime
+
+/** Bir daqiqa, millisekundlarda. */
+private const val MINUTE_MS = 60_000L
 
 internal class DailyReportCollector(
     private val sections: Set<Tab>,
@@ -42,20 +45,35 @@
                 // Without usage-stats permission the screen section is skipped entirely, with no
                 // heading.
                 if (st.hasUsageStatsPermission()) {
-                    val byApp = st.getDailyUsage(today).usageByPackage
-                        .filter { (pkg, ms) -> ms >= 60_000L && pkg != ctx.packageName }
+                    val byApp = countedApps(st.getDailyUsage(today).usageByPackage, ctx.packageName)
                     if (byApp.isNotEmpty()) {
                         val pm = ctx.packageManager
                         val total = byApp.values.sum()
-                        // The total covers every remaining app, not only the six listed, and
+                        // The total covers every counted app, not only the six listed, and
                         // integer division truncates, so 119,999 ms shows as 1 minute.
-                        append("\nEKRAN VAQTI BUGUN: jami ${total / 60_000L} daqiqa")
+                        append("\nEKRAN VAQTI BUGUN: jami ${total / MINUTE_MS} daqiqa")
                         append('\n')
-                        byApp.entries.sortedByDescending { it.value }.take(6).forEach { (pkg, ms) ->
+                        val yesterday = countedApps(
+                            st.getDailyUsage(today.minusDays(1)).usageByPackage,
+                            ctx.packageName
+                        )
+                        // Today is still in progress, so yesterday is marked as a full day.
+                        if (yesterday.isNotEmpty()) {
+                            append("Kecha (to'liq kun): jami ${yesterday.values.sum() / MINUTE_MS} daqiqa")
+                            append('\n')
+                        }
+                        val listed = byApp.entries.sortedByDescending { it.value }.take(6)
+                        listed.forEach { (pkg, ms) ->
                             val label = runCatching {
                                 pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString()
                             }.getOrElse { pkg }
-                            append("• ${label}: ${ms / 60_000L} daq")
+                            append("• ${label}: ${ms / MINUTE_MS} daq${yesterdayNote(yesterday, pkg)}")
+                            append('\n')
+                        }
+                        val restCount = byApp.size - listed.size
+                        if (restCount > 0) {
+                            val restMs = total - listed.sumOf { it.value }
+                            append("• Boshqa $restCount ta ilova: ${restMs / MINUTE_MS} daq")
                             append('\n')
                         }
                     }
@@ -63,4 +81,15 @@
             }
         }.trim()
     }
+
+    /** Kamida bir daqiqa ishlatilgan ilovalar, shu ilovaning o'zidan tashqari. */
+    private fun countedApps(usage: Map<String, Long>, ownPackage: String): Map<String, Long> =
+        usage.filter { (pkg, ms) -> ms >= MINUTE_MS && pkg != ownPackage }
+
+    /** Ilovaning kechagi daqiqalari; kecha uchun ma'lumot bo'lmasa, bo'sh satr. */
+    private fun yesterdayNote(yesterday: Map<String, Long>, pkg: String): String {
+        if (yesterday.isEmpty()) return ""
+        // An app missing from the counted ones had less than a minute, which truncates to 0.
+        return " (kecha ${(yesterday[pkg] ?: 0L) / MINUTE_MS})"
+    }
 }
